The tag view always lays out every item, growing one row after another however long the list is. Screens that show many category or filter tags cannot keep the block to a fixed number of rows, for example two rows with a "more" button that expands the rest. The view should accept an optional maximum number of rows, with unlimited as the default. Tags that do not fit should be left out of the measured height and not drawn. Callers should be able to ask how many tags are visible and whether any are hidden, so they can decide whether to offer a way to expand.

Today `calculateHeight` walks every tag and sums widths into `sumRow`. When a tag no longer fits in the padded width, or when `rowMax` is set and the per-row count is exceeded, it closes the current row. It adds a row height plus `getDividerVertical()`, records the row's last index in `mRows` and steps `i` back so the overflowing tag starts the next row. On the last tag it adds one more row height and records the final index. Nothing in the loop limits how many rows it produces, so the height grows with the list. `onLayout` then places every child in `mChilds`, using `mRows` to decide where each new row begins.

What I want is a row cap that works alongside `rowMax`. `rowMax` caps tags per row. The new value caps rows. A natural name is `maxLines`, after `TextView`. Following the `rowMax` convention it defaults to -1, and I will treat any value of zero or below as unlimited, so that 0 cannot accidentally collapse the view to nothing. With the default nothing changes. The subclasses only set dividers, colours, text size and backgrounds in their `init`, so they keep today's behaviour unless a caller opts in.

The right place to cut is inside the existing wrap branch of `calculateHeight`, because that is the only moment a new row is about to start. At that point `mRows.size()` is the number of rows already closed, so the row currently being filled is row `mRows.size() + 1`. If that is already `maxLines` or more, the current row is the last allowed one. Instead of wrapping, I end it at `i - 1`. I add that child's measured height without a trailing vertical divider, since nothing follows, record `i - 1` in `mRows` and break out of the loop. The wrap condition already requires `i > rowStart`, so `i - 1` is always a tag inside the current row and the index is valid. After the break, `height += getPaddingBottom()` still runs, so the padding is unchanged.

Breaking skips the "last tag" branch, which is correct because the last tag is not visible. It does make the comment above that branch wrong, since it says the last row always adds its height. I will reword it to say this happens unless the cap already ended the loop. The field comment on `mRows` also needs a line: rows cut off by the cap are never recorded, so the last entry is always the last visible child. `onLayout` and the new query methods rely on exactly that.

Here is a worked example with the rowMax path. There are three tags, `rowMax` is 2 and the width is ample. Under the present lines, i=0 and i=1 fill the first row. At i=2 `sumCol` becomes 3, which is above 2, so the loop wraps, `mRows` becomes [1, 2] and the height is padding plus two tag heights plus one vertical gap. With `maxLines` 1, at i=2 `mRows.size() + 1` is 1, which is at least 1. So `mRows` becomes [1], the height is padding plus one tag height, and the loop stops. With `maxLines` 2 the check sees 1, which is less than 2, so the result is exactly today's [1, 2].

A width-driven example works the same way. Take an inner width of 200, tags 80 wide and a horizontal divider of 10. `sumRow` goes 90, 180, 270, so the third tag wraps today. With `maxLines` 1 the first two tags stay, `mRows` is [1] and every later tag is dropped from the measurement.

`onLayout` has to follow. If it kept iterating over all children with `mRows` = [1] and four children, the index check at i=3 would call `mRows.get(1)` and fail. Even at i=2 it would place a tag in a row that was never measured, below the view's height. So before the loop I take the last visible index from the last entry of `mRows`, falling back to `mChilds.size() - 1` when `mRows` is empty, as it is when nothing has been measured. Children beyond that index are laid out at zero size with `layout(0, 0, 0, 0)` and skipped. Because `k` is never advanced for them, `mRows.get(k)` stays in range.

I chose zero-size layout over toggling visibility to `GONE`. Changing visibility from inside `onLayout` requests another layout pass, which would loop or at least churn. It would also make the row cap a persistent child state that later has to be undone. A zero-size child draws nothing and cannot receive touches, and the next layout pass simply gives it real bounds again if the cap is lifted or the width grows. `measureChildren` still measures hidden children as before. That is harmless and keeps the rule that `calculateHeight` can read every child's size.

`setMaxLines` has to call `requestLayout()`, because the cap changes the measured height, not just the drawing. `setRowMax` and the divider setters do not request anything today. I will leave them alone because that is a separate issue. For the new setter, though, relayout is the whole point: a caller expanding from two rows to unlimited expects the view to grow at once. A plain getter goes with it.

To let callers build a "more" control, I add `getVisibleTagCount()` and `hasHiddenTags()`. The count is the last `mRows` entry plus one, or the full child count when `mRows` is empty. It is clamped with `Math.min` to `mChilds.size()`. The clamp matters because `setData` clears `mChilds` and removes views without clearing `mRows`, so until the next measure `mRows` can hold indexes from the previous data. `hasHiddenTags()` is simply the count compared against `mChilds.size()`. Both reflect the most recent measure, which I will say in their comments, and callers should query them after layout, for example from a posted runnable.

Selection is deliberately left as it is. `getSelectedTags`, `isSelectEnableAtLimit` and `setSelectedTags` work over all of `mChilds` and `mTags` by index. A tag that is preselected and then hidden by the cap is still reported as selected and still counts toward `selectLimit`. That seems right: hiding a row is a presentation choice, and silently deselecting would lose user input when the view collapses. The index pairing between `mTags` and `mChilds` is untouched because no child is removed.

The class header describes the measure and layout contract, so it gets a sentence saying that an optional row cap stops the row filling and that `onLayout` collapses the children past the last recorded row. The `isAddChildFinish` comment stays true: before children exist, measure and layout still fall back exactly as now.

Tests should pin down the following. With `maxLines` unset, `mRows` and the height match today's results for both the `rowMax` path and the width path. With `maxLines` 1 and three tags at two per row, `mRows` is [1], the height is padding plus one tag height with no vertical gap, `getVisibleTagCount()` is 2 and `hasHiddenTags()` is true. With `maxLines` equal to the natural row count, nothing is hidden. With `maxLines` 0 or negative, the view is unlimited. After layout, the third child has zero width and height, while the first two keep their measured sizes. Finally, calling `setData` with an empty list followed by `getVisibleTagCount()` never returns more than zero.

@@ -2,7 +2,9 @@
  * Turns a list of items into clickable TextView tags that flow left to right and wrap into rows.
  * setData builds one child per item through getTagStr, so mTags and mChilds stay paired by index.
  * onMeasure calls calculateHeight, which refills mRows with each row's last index, and onLayout
- * reads mRows to place the children. Clicks toggle selection within selectLimit, and
+ * reads mRows to place the children. When maxLines is set, calculateHeight stops after that many
+ * rows and onLayout collapses every child past the last recorded row to zero size, so those tags
+ * take no space and are not drawn. Clicks toggle selection within selectLimit, and
  * getSelectedTags maps selected children back to their items.
  */
 package com.fentatec.used.support.view.Tags;
@@ -37,6 +39,11 @@
      * 默认不限制
      */
     private int rowMax = -1;
+    /**
+     * 最多显示的行数，小于等于0表示不限制（默认不限制）。
+     * 超出的标签不参与高度计算，也不会显示，但选中状态保持不变。
+     */
+    private int maxLines = -1;
 
     private OnTagClickListener<T> onTagClickListener;
     /**
@@ -45,7 +52,8 @@
     private List<T> mTags;
     private List<TextView> mChilds;
     /**
-     * Holds the last child index of each row, rebuilt on every measure.
+     * Holds the last child index of each row, rebuilt on every measure. Rows cut off by maxLines
+     * are not recorded, so the last entry is always the last visible child.
      */
     private List<Integer> mRows;
 
@@ -95,7 +103,14 @@
         left = getPaddingLeft();
         top = getPaddingTop();
         int k = 0;
+        // Children past the last recorded row were cut off by maxLines in calculateHeight.
+        int lastVisible = mRows.size() > 0 ? mRows.get(mRows.size() - 1) : mChilds.size() - 1;
         for (int i = 0; i < mChilds.size(); i++) {
+            if (i > lastVisible) {
+                // 超出最大行数的标签不显示，也无法点击
+                mChilds.get(i).layout(0, 0, 0, 0);
+                continue;
+            }
             // k is the current row. Passing its end index starts a new row below, lowered by the
             // previous child's height plus the vertical gap. With mRows [1, 2], children 0 and 1
             // share the first row and child 2 starts the second.
@@ -147,6 +162,14 @@
                 sumRow += mChilds.get(i).getMeasuredWidth() + getDividerHorizontal();
                 // 如果不限制行数，则表示不按列数来换行
                 if ((rowMax != -1 && sumCol > rowMax || sumRow > realWitdh) && i > rowStart) {
+                    // 已到最大行数时，当前行在前一个标签处结束，后面的标签不再参与排列。
+                    // mRows.size() is the number of rows already closed, so the current row is
+                    // row mRows.size() + 1; no vertical gap follows the last allowed row.
+                    if (maxLines > 0 && mRows.size() + 1 >= maxLines) {
+                        height += mChilds.get(i - 1).getMeasuredHeight();
+                        mRows.add(i - 1);
+                        break;
+                    }
                     height += mChilds.get(i).getMeasuredHeight() + getDividerVertical();
                     // 当前子view放到下一行重新计算
                     i = i - 1;
@@ -157,7 +180,8 @@
                     sumCol = 0;
                     sumRow = 0;
                 }
-                // The last row always adds its height and records its end index.
+                // The last row adds its height and records its end index, unless maxLines already
+                // ended the loop above.
                 if (i == mTags.size() - 1) {
                     // In the example the third tag ends here, which gives mRows [1, 2] and a
                     // height of the padding plus two tag heights plus one gap.
@@ -267,8 +291,39 @@
         this.rowMax = rowMax;
     }
 
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     *
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The cap changes the measured height, so a new measure and layout are needed.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public List<T> getData() {
         return mTags;
+    }
+
+    /**
+     * 获取当前显示出来的标签个数，以最近一次测量为准，未测量前返回全部个数
+     */
+    public int getVisibleTagCount() {
+        if (mRows.isEmpty()) return mChilds.size();
+        // mRows may still hold indexes from earlier data until the next measure.
+        return Math.min(mRows.get(mRows.size() - 1) + 1, mChilds.size());
+    }
+
+    /**
+     * 是否有标签因为超出最大行数而被隐藏，以最近一次测量为准
+     */
+    public boolean hasHiddenTags() {
+        return getVisibleTagCount() < mChilds.size();
     }
 
     private void initChildView() {
